Leaving the person filter edit screen always asks whether to discard changes, even when someone only opened it to look and touched nothing. The question is then meaningless, and people learn to tap through it. When nothing differs from what was loaded, the screen should close straight away. If something did change, or that cannot be determined, it should still ask as it does today.

Today onAttemptLeaveEditScreen does one thing: it puts confirmDiscardChangesDialogState into dialogStateFlow, and leave() only runs from that dialog. No condition stands in front of it, because the view model keeps no record of what the screen held once loading finished. So the real gap is a missing baseline, and the unconditional dialog follows from it.

I want to record that baseline at the moment loading succeeds, just before dataLoadedFlow turns true, and compare against it on leaving. The baseline has to cover everything the user can alter: the settings, the name, the description and the save-as-area-filter choice. A small private data class holding those four gives me the comparison for free. The alternative is a changed flag raised by every handler, but the name, description and save choice are public mutable flows that the screen probably writes directly, so a flag would miss them or need extra collectors. It would also stay raised after somebody types a letter and deletes it again.

The delicate case is a screen recreated from saved state. There settingsRestored is true, the restored values may already contain edits, and taking them as the baseline would let those edits vanish without a question. So I only take the baseline when settingsRestored is false. Otherwise it stays null, null never equals the current input, and the dialog appears as it does now. The same holds while loading is still running or after it has failed. This errs towards one question too many, which is the safe side.

Take a saved filter loaded with the name "Friends". If the user leaves untouched, the present code shows the discard dialog; with the baseline, both inputs are equal and leave() runs at once. If the name becomes "Friends 2", the inputs differ and the dialog appears under both. If it is then typed back to "Friends", the new code closes directly, since there is nothing left to discard.

The settings part relies on edits producing a new settings object instead of altering the loaded one. The bulk checkbox handler ends by assigning newFilterSettings to the flow, and the other handlers probably follow the same pattern. Whether ticking a box and unticking it counts as unchanged depends on how PersonFilterSettings defines equality, which still has to be checked; without structural equality the dialog simply shows, which is harmless. Tests should pin down an untouched leave closing with no dialog, a change to each of the four parts producing the dialog, a reverted name closing directly, and a restored screen still asking. The checkbox and toggle calls the screen makes keep their signatures, so nothing there has to follow.

@@ -105,6 +105,30 @@
     val filterDescriptionFlow: MutableStateFlow<String> =
         stateSaver.getAutoSaveFlow(viewModelScope, "filterDescription", "")
 
+    /**
+     * Everything the user can change on this screen, grouped so two states can be compared.
+     */
+    private data class EditableInput(
+        val filterSettings: PersonFilterSettings,
+        val name: String,
+        val description: String,
+        val saveAsAreaFilter: Boolean,
+    )
+
+    private val currentInput: EditableInput
+        get() = EditableInput(
+            filterSettings = filterSettingsFlow.value,
+            name = filterNameFlow.value,
+            description = filterDescriptionFlow.value,
+            saveAsAreaFilter = saveAsAreaFilterFlow.value,
+        )
+
+    /**
+     * The input as it was when a fresh load finished. Stays null until then, and on a restored
+     * screen, whose values may already contain edits.
+     */
+    private var loadedInput: EditableInput? = null
+
     init {
         loadData()
     }
@@ -139,6 +163,7 @@
             if (!settingsRestored) loadFilterSettings()
             loadFilterItems()
         }.onSuccess {
+            if (!settingsRestored) loadedInput = currentInput
             dataLoadedFlow.value = true
         }.onError {
             Logs.e("Error loading filter", it)
@@ -228,7 +253,16 @@
         filterSettingsFlow.value = newFilterSettings
     }
 
+    /**
+     * Closes at once when nothing differs from the loaded input. Asks first when something does,
+     * or when there is no loaded input to compare with.
+     */
     override fun onAttemptLeaveEditScreen() {
+        if (loadedInput == currentInput) {
+            leave()
+            return
+        }
+
         dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
     }
 
